When a question load fails, the question screen can get out of step with itself. A reply that breaks partway through parsing has already overwritten some of the current question's number, answer flags and texts. The old question stays on screen, but answers to it are then scored and saved as the new one. Previous and Next also change their enabled state before the load is known to succeed. The end-of-topic switch runs off the UI thread and then re-renders anyway, which can crash on the first load. Only a fully loaded question should change what the screen answers for.

The load task fills the activity's question fields directly from its background thread. The loop in doInBackground assigns m_id, m_question_id, the option texts, m_answers_flag and the rest one key at a time. When a later getInt throws, the catch sets m_failed, and onPostExecute shows a toast and returns, saying that the previous question stays on screen. The picture does stay, but the state behind it is no longer that question's. By then some fields already hold the new question's values and others still hold the old one's.

Here is a concrete case. The screen shows question 4, the user presses Next, and the reply for question 5 has a well-formed id, question_id, options and answer flags but lacks level_of_question. Today m_question_id becomes 5 and m_answers_flag becomes question 5's flags before the exception. When the user then answers "1,0,0,0" on the page still showing question 4, setData compares that against question 5's flags. It also posts question_id 5 to the server and updates the local row for question 5. After the fix nothing is copied for that reply, so the same answer is scored against question 4's flags and stored under question 4.

The navigation buttons share the same weakness. onPreviousClicked disables Previous when the target is 1 and re-enables Next, and onNextClicked enables Previous, all before the task has even finished. Take question 2 with the network down: pressing Previous disables Previous, the load fails, and the user is left on question 2 with no way back. The other way round, pressing Next on question 1 with a failed load leaves Previous enabled on question 1, and pressing it asks for question 0.

The end-of-topic branch has a third problem. It calls startActivity and finish from doInBackground, and nothing marks the run as special. onPostExecute therefore continues into setQuestionToUI as if a question had loaded. On a first load for a topic with no questions, m_question_text is still null at that point and is handed to TextUtils.htmlEncode, which probably throws. On a later load the finishing activity re-renders a question nobody will see. The existing check that an activity opened on an empty topic ends up finishing should keep passing, because finish is still called, now from onPostExecute.

I want the parse to write somewhere other than the activity, and to copy into the activity only after a complete, non-empty parse, on the UI thread. One way is to rename every target in the loop to a local or to new task fields. That touches every assignment, the answer-list building, and the insert statement that caches the row. The other way is to give the task its own fields with exactly the same names as the activity's question fields. Inside the inner class those names then resolve to the task's copies, so the loop body, including the insert, stays as it is and keeps writing the values it just read. I take the second way and state the shadowing plainly in a comment on those fields, so nobody reads the loop as writing to the activity.

The shadowing does change what the bare names mean in onPostExecute. Every reference there to the activity's state has to go through TopicQuestion.this. That includes the existing failure check on m_question_text, which must still ask whether the activity has ever shown a question, not whether this task parsed one. The copy then assigns each of the fourteen scalar fields and the three lists from the task's values.

Completeness needs its own signal, because m_failed is not enough. A null response or an empty topic_wise_questions_chemistry array leaves m_failed false while parsing nothing. With shadowing, copying in that case would overwrite the activity with zeros and nulls. So after the loop I set a separate m_loaded to whether the array had any items. Any exception inside the loop skips that line, and a null response never reaches it. onPostExecute treats "m_failed or not m_loaded" as a failed load: same toast, same finish when nothing has been shown yet. An empty successful reply used to re-render whatever was there, or crash on a first load; now it counts as a failure, which is the honest reading of a reply without a question.

End of topic becomes a flag, m_end_of_topic, set in the else branch. onPostExecute checks it first and does there what the background thread used to do: it builds the AnalyticsForTopics intent with the same extra key and m_topicName, starts it, finishes, and returns before any copying or rendering. The user still sees the analytics screen for the topic, but the work now happens on the UI thread, and setQuestionToUI no longer runs on a finishing activity.

For the buttons I move all state changes after a successful copy. Previous is enabled when the loaded m_question_id is above 1 and disabled otherwise, through the existing setPreviousVisible and setPreviousInvisible helpers. Next is enabled through setNextVisible, matching today's rule that nothing ever disables Next. onPreviousClicked loses its early disable and its trailing setNextVisible, and onNextClicked loses its early setPreviousVisible. Their comments change to say that buttons follow the loaded question. Basing Previous on the number the server returned, rather than the number requested, also keeps it right if the two ever differ.

On success nothing visible changes. Stepping back to question 1 still ends with Previous disabled and Next enabled, stepping forward still enables Previous, and the first load of question 1 still leaves Previous disabled, as setUserInterface set it. The only time the buttons react later than before is while the non-cancelable progress dialog is up, and the user cannot press anything then anyway.

The local cache insert still runs per item in the background. If item one inserts and item two fails, the row for item one remains in the local table, as it does today. That does not affect what is on screen, so I leave it. The top-of-class comment described the task as copying into the fields before caching and rendering, which is no longer the order, so I reword it. The task's own javadoc and the m_failed comment also need to cover the new cases.

A side effect worth noting is that the load now writes the activity's question fields only on the UI thread. getData and setData on the bridge thread can therefore no longer observe a half-written question while a load is in progress, though I do not rely on that for the fix.

A test should pin down several things. A reply that fails partway leaves setData scoring against the previous question's flags and number. Previous stays enabled on question 2 after a failed Previous load, and stays disabled on question 1 after a failed Next load. An end-of-topic reply on a first load finishes the activity without an exception. An empty question array shows the failure toast. The existing cases, where Next followed by setData("1,0,0,0") returns [2] and "1,1,0,0" returns [1], should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows topic-wise chemistry practice questions one at a time and records each answer both on a
  * server and in a local table reached through a content provider. Loading runs from onCreate or
  * the Previous/Next handlers into LoadTopicQuestionChemistry, which fetches a question by topic
- * and number in the background, copies it into the activity's fields, caches a row locally and
- * then renders it through setQuestionToUI into a WebView built from an HTML asset. Answers arrive
+ * and number in the background and caches a row locally; only after a complete parse does it
+ * copy the question into the activity's fields, set the Previous button for its number and
+ * render it through setQuestionToUI into a WebView built from an HTML asset. Answers arrive
  * either from the four checkboxes through OnSubmitClickable or from the page's script through
  * setData. Both compare the choice with m_answers_flag, start
  * UpdateUserSpecificTwQuestionsAnalaysis and update the local row. The per-question fields are
@@ -480,15 +481,11 @@
 	}
 	
 	/**
-	 * Steps back one question: when the target is question 1, Previous is disabled again, and Next
-	 * is re-enabled. The target number is computed from m_question_id now, before the load task
-	 * overwrites that field.
+	 * Steps back one question. The buttons are left as they are until the load succeeds, so a
+	 * failed load keeps them matching the question still on screen. The target number is computed
+	 * from m_question_id, which only a successful load changes.
 	 */
 	public void onPreviousClicked(View view) {
-		
-		if((m_question_id-1) == 1) {
-			setPreviousInvisible();
-		}
 		
 		int m_userId = 0;
 		
@@ -504,16 +501,14 @@
 		String m_question_id_user = Integer.toString(m_question_id-1);
 		
 		new LoadTopicQuestionChemistry().execute(m_id, m_topicName, m_question_id_user);
-		setNextVisible();
-	}
-	
-	/**
-	 * Enables Previous and requests question m_question_id+1; when the server reports no success
-	 * for it, the load task switches to the topic analytics screen instead.
+	}
+	
+	/**
+	 * Requests question m_question_id+1; Previous is enabled only once that question has loaded.
+	 * When the server reports no success for it, the load task switches to the topic analytics
+	 * screen instead.
 	 */
 	public void onNextClicked(View view) {
-		
-		setPreviousVisible();
 		
 		int m_userId = 0;
 		
@@ -545,8 +540,9 @@
 
 	/**
 	 * Fetches one question by user id, topic and question number (args[0] to args[2]) under a
-	 * non-cancelable progress dialog, copies it into the activity's fields and caches it in the
-	 * local table.
+	 * non-cancelable progress dialog, parses it into the task's own copies of the question fields
+	 * and caches it in the local table; only after a complete parse are the copies moved into the
+	 * activity's fields, on the UI thread.
 	 */
 	class LoadTopicQuestionChemistry extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
@@ -555,6 +551,22 @@
 		 * thread.
 		 */
 		private boolean m_failed;
+		/**
+		 * Set only when the reply held at least one question and every item parsed completely.
+		 */
+		private boolean m_loaded;
+		/**
+		 * Set when the server reports no success for the requested number, which ends the topic.
+		 */
+		private boolean m_end_of_topic;
+		/**
+		 * These deliberately shadow the activity's fields of the same names, so the parsing loop
+		 * fills the task's copies and the question on screen keeps consistent state while a load
+		 * runs or if it fails halfway. onPostExecute copies them over after a complete parse.
+		 */
+		private int m_id, m_question_id, m_level_of_question, m_type_of_question_id, m_correctly_opted_flag, m_num_of_times_opted, m_favorite, m_image_flag;
+		private String m_question_text, m_first_option, m_second_option, m_third_option, m_forth_option, m_image_address;
+		private ArrayList<String> m_answers, m_answer_opted, m_answers_flag;
 		private static final String url_topicQuestions_chemistry = "http://www.quizhost.example/app/webroot/technologiesBvmsAndroidContentFinal/fetch_topic_wise_questions_chemistry.php";
 		
 		@Override
@@ -691,11 +703,11 @@
 											+ "', '" + third_option_opted_flag + "', '" + forth_option_opted_flag 
 											+ "','" + m_num_of_times_opted + "', '" + m_favorite + "', '" + time_spend + "');", dummy, "");
 							} // end of looping through all the data received
+							// Reached only when every item parsed; an empty list leaves nothing to show.
+							m_loaded = topicQuestions_chemistry.length() > 0;
 						} else {
-							Intent viewAnalyticsAdd = new Intent(TopicQuestion.this, AnalyticsForTopics.class);
-							viewAnalyticsAdd.putExtra("technologies.angular.bvms.chemistry.analytics_fragemnt_adapter_message", m_topicName);
-							startActivity(viewAnalyticsAdd);
-							finish();
+							// The switch to the analytics screen happens in onPostExecute on the UI thread.
+							m_end_of_topic = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -709,16 +721,48 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// On failure the previous question stays on screen; the activity closes only when no
-			// question has been shown yet.
-			if(m_failed) {
+			if(m_end_of_topic) {
+				Intent viewAnalyticsAdd = new Intent(TopicQuestion.this, AnalyticsForTopics.class);
+				viewAnalyticsAdd.putExtra("technologies.angular.bvms.chemistry.analytics_fragemnt_adapter_message", m_topicName);
+				startActivity(viewAnalyticsAdd);
+				finish();
+				return;
+			}
+			// On failure, or when the reply held no question, nothing is copied, so the previous
+			// question stays on screen with its own answers and number, and the buttons stay as
+			// they were; the activity closes only when no question has been shown yet.
+			if(m_failed || !m_loaded) {
 				Toast.makeText(TopicQuestion.this, "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
 				// With no question shown yet there is nothing to answer here
-				if(m_question_text == null) {
+				if(TopicQuestion.this.m_question_text == null) {
 					finish();
 				}
 				return;
 			}
+			TopicQuestion.this.m_id = m_id;
+			TopicQuestion.this.m_question_id = m_question_id;
+			TopicQuestion.this.m_level_of_question = m_level_of_question;
+			TopicQuestion.this.m_type_of_question_id = m_type_of_question_id;
+			TopicQuestion.this.m_correctly_opted_flag = m_correctly_opted_flag;
+			TopicQuestion.this.m_num_of_times_opted = m_num_of_times_opted;
+			TopicQuestion.this.m_favorite = m_favorite;
+			TopicQuestion.this.m_image_flag = m_image_flag;
+			TopicQuestion.this.m_question_text = m_question_text;
+			TopicQuestion.this.m_first_option = m_first_option;
+			TopicQuestion.this.m_second_option = m_second_option;
+			TopicQuestion.this.m_third_option = m_third_option;
+			TopicQuestion.this.m_forth_option = m_forth_option;
+			TopicQuestion.this.m_image_address = m_image_address;
+			TopicQuestion.this.m_answers = m_answers;
+			TopicQuestion.this.m_answer_opted = m_answer_opted;
+			TopicQuestion.this.m_answers_flag = m_answers_flag;
+			// Previous stays usable only above question 1, so it never asks for question 0.
+			if(m_question_id > 1) {
+				setPreviousVisible();
+			} else {
+				setPreviousInvisible();
+			}
+			setNextVisible();
 			setQuestionToUI();
 		}
 	}
